The full-name line on the invited-contact detail screen is drawn only once, when the screen is first bound. When the contact is edited and the screen refreshes, the title, divider and contact details update, but the full name keeps showing the old value. The line is also built by gluing first and last name with a space, so a contact with no last name shows a trailing space, and a missing part would show as the word "null". The full name should stay current after edits and read cleanly when one or both name parts are missing.

Today bindView draws the header in four steps: setTitle with the display name, setFullName with the first name, a space and the last name, setDividerTitle with the divider string and the display name, and then updateContactDetails. The contactUpdates handler redraws the same header after the contact changes, but it calls only setTitle, updateContactDetails and setDividerTitle. It never calls setFullName. After an edit that changes the first or last name, the title and divider pick up the new display name, while the full-name line under them still shows the name from bind time.

The cause is plain duplication. Two hand-written copies of the header drawing exist, and one of them has fallen behind. Adding the missing setFullName call to the handler would fix today's symptom, but the next field added to the header would need the same care in two places. I would rather give the header one owner: a private updateHeader method that both bindView and the contactUpdates handler call. That matches how the file already treats the contact details and the empty state. updateContactDetails and updateAlbumsEmptyState are private helpers that reach the view through getView() and are called from both places.

The second part concerns the text itself. The expression invitedUser.getFirstName() + " " + invitedUser.getLastName() always puts in the space. For first name "Ana" and last name "Lee" it gives "Ana Lee", which is fine. For first name "Ana" and an empty last name it gives "Ana " with a trailing space. For an empty first name and last name "Lee" it gives " Lee" with a leading space. If either getter ever returned null, Java string concatenation would write the literal text null into the line. The model probably declares these as non-null strings, but the presenter should not depend on that just to render a header.

So the new formatFullName helper trims each part, keeps only the parts that contain text, and joins them with a single space. If neither part has text, it falls back to the display name, which the screen already uses as its title. That way the line is never blank when there is something sensible to show. I considered falling back to the email instead. The email is already shown as the contact detail just below, though, while the display name is the contact's name, so the display name is the closer match for a line labelled as a full name.

To avoid building results on an empty string, the helper uses a StringBuilder and a small hasText check. hasText returns true only when the value is non-null and still has characters after trimming. The builder appends the trimmed first name if it has text, then a space only when the builder already holds something, then the trimmed last name. If the builder is still empty at the end, the helper returns invitedUser.getDisplayName() unchanged. The title is set from that same value, so the fallback can be no worse than the title.

Here is the effect on a few inputs. First name "Ana" and last name "Lee" give "Ana Lee" both now and afterwards. First name " Ana " and last name "" give " Ana  " today, with the inner padding kept and a space appended, and give "Ana" afterwards. First name "" and last name "" give a single space today, and give the display name afterwards. If the display name is "Grandma", the line reads "Grandma". Then the edit case: the user renames the contact from "Ana Lee" to "Ana Park", and contactUpdates fires. Today the title and divider change but the full-name line still reads "Ana Lee". Afterwards updateHeader runs and the line reads "Ana Park".

updateHeader casts getView() to InvitedUserDetailView, the same way the other helpers do. It calls setTitle, setFullName with the formatted name, setDividerTitle with the same resource and display name as before, and then updateContactDetails. bindView still calls super.attachView(view) first, so the getView() inside the helper is already valid when the header is first drawn. That ordering is why the bindView doc comment names the helpers that rely on getView(), and I extend that comment to include updateHeader so it stays accurate.

Inside the contactUpdates lambda the helper reads the view through getView() rather than through the captured view parameter. These are the same object. The fragment binds itself with presenter.bindView(this), and the attached view is what getView() returns. The handler can only fire while that subscription is alive, and bindView attached the view before subscribing.

Merging the two copies changes one small detail. The handler used to call updateContactDetails before setDividerTitle, while bindView called them the other way round. With the shared helper, the contact update follows bindView's order: title, full name, divider, then contact details. These are independent setters on distinct parts of the view, so the order should not be observable on screen. The only new call a test double would record on the update path is setFullName.

Everything after the header in the contactUpdates handler stays as it is. It still rebuilds the ClickableName rows from the children, calls setAlbums and updateAlbumsEmptyState, and then refreshAlbumSelection. The relationship redraw still comes through updateContactDetails, which calls updateRelationship at its end, so the circle label also refreshes on both paths, as it did before.

No public name changes. bindView keeps its signature. The constructor and the InvitedUserDetailView interface are untouched, so the fragment implementing the interface and the module and factory building the presenter compile as they do today. The new methods are private, and hasText is a private static utility. No resource ids are added, and the divider still uses R.string.contact_details_second_divider_title. I also update the comment above the contactUpdates handler so that it lists the full name among the redrawn parts, and I replace the comment in bindView that described the old joining with one that points to the shared helper.

A test should pin down four things. First, bindView with first name "Ana" and last name "Lee" calls setFullName("Ana Lee"). Second, an empty or whitespace-only last name yields just the trimmed first name, with no trailing space. Third, when both parts are blank, setFullName receives the display name. Fourth, and most important, emitting on contactUpdates after changing the user's first or last name calls setFullName again with the new value. Today that call never happens, so the fourth test fails against the current handler and passes once the header is shared. A further check can confirm that the title and divider still receive the display name on the update path, so that the consolidation has not dropped any of the calls the handler made before.

@@ -97,21 +97,15 @@
 
   /**
    * Sets up the screen from the presenter's own InvitedUser rather than anything on the view. It
-   * attaches the view first because updateContactDetails and updateAlbumsEmptyState reach it
-   * through getView(), not through this parameter.
+   * attaches the view first because updateHeader, updateContactDetails and updateAlbumsEmptyState
+   * reach it through getView(), not through this parameter.
    */
   public void bindView(InvitedUserDetailView view) {
     super.attachView(view);
 
-    view.setTitle(invitedUser.getDisplayName());
-    // Joins first and last name with one space; for first name "Ana" and last name "Lee" the view
-    // gets "Ana Lee".
-    view.setFullName(invitedUser.getFirstName() + " " + invitedUser.getLastName());
-    view.setDividerTitle(
-        R.string.contact_details_second_divider_title,
-        invitedUser.getDisplayName()
-    );
-    updateContactDetails();
+    // The header, including the full-name line, is drawn by the same helper that redraws it after
+    // a contact update.
+    updateHeader();
 
     List<ClickableName> items = new ArrayList<>();
     // Rows are built in children order, so a row position emitted later by albumClicks or
@@ -135,15 +129,10 @@
       view.dismissScreen();
     }));
 
-    // Redraws the header, contact details, album list and empty state from the invitedUser object
-    // as it now stands, then refreshes the album selection.
+    // Redraws the header (title, full name and divider), contact details, album list and empty
+    // state from the invitedUser object as it now stands, then refreshes the album selection.
     addDisposable(view.contactUpdates().S(o -> {
-      view.setTitle(invitedUser.getDisplayName());
-      updateContactDetails();
-      view.setDividerTitle(
-          R.string.contact_details_second_divider_title,
-          invitedUser.getDisplayName()
-      );
+      updateHeader();
 
       List<ClickableName> listItems = new ArrayList<>();
       for (InvitedUserAlbum child : invitedUser.getChildren()) {
@@ -319,6 +308,52 @@
   }
 
   /**
+   * Draws the header from the current invitedUser: the title, the full-name line and the divider
+   * title, followed by the contact details. It runs on first bind and again after every contact
+   * update, so an edited first or last name also reaches the full-name line.
+   */
+  private void updateHeader() {
+    InvitedUserDetailView view = (InvitedUserDetailView) getView();
+    view.setTitle(invitedUser.getDisplayName());
+    view.setFullName(formatFullName(invitedUser));
+    view.setDividerTitle(
+        R.string.contact_details_second_divider_title,
+        invitedUser.getDisplayName()
+    );
+    updateContactDetails();
+  }
+
+  /**
+   * Builds the full-name line from the trimmed first and last name, joining the parts that have
+   * text with one space. Example: first name " Ana " and an empty last name give "Ana"; first name
+   * "Ana" and last name "Lee" give "Ana Lee". When neither part has text the display name is used.
+   */
+  private String formatFullName(InvitedUser invitedUser) {
+    String firstName = invitedUser.getFirstName();
+    String lastName = invitedUser.getLastName();
+    StringBuilder fullName = new StringBuilder();
+
+    if (hasText(firstName)) {
+      fullName.append(firstName.trim());
+    }
+    if (hasText(lastName)) {
+      if (fullName.length() > 0) {
+        fullName.append(' ');
+      }
+      fullName.append(lastName.trim());
+    }
+
+    if (fullName.length() == 0) {
+      return invitedUser.getDisplayName();
+    }
+    return fullName.toString();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Shows the email as the contact detail and then redraws the relationship, so any caller of this
    * method also refreshes the circle label.
    */
